When a P2P connection fails, the only local app server that can be marked as not started is the first one with id 3. If the failed connection belongs to a server with another id, or to several servers, the affected entries keep claiming they are started, and the code handling the failure has no way to say otherwise. Let that code choose which server ids the failure applies to. Asking for no ids at all should be refused immediately. Existing ways of creating the task must keep compiling and keep marking the first server with id 3.

The P2P branch of `run()` walks `serverListView`, compares each entry's `serverId` with the literal 3, sets `started` to false on the first match and breaks. So the branch has one fixed target, and whoever constructs the runnable has no say in it.

The cause is the shape of the constructor. It takes a data object and a task id, and nothing else. The data object is the `ServiceListenerAdapter`, which leads to the list but says nothing here about which server the failure concerns. The branch fills the gap with a number, and that number is right for only one server.

The effect is a stale flag. Take a list whose entries have ids 1, 3, 5 and 3 again, all with `started` true. If the failure belongs to the server with id 5, the present loop passes over the first entry, sets the second to not started and stops. The entry with id 5 stays true, although it is the one that failed, and an entry that may be perfectly healthy is switched off. If the list holds only ids 1 and 5, nothing changes at all.

I want the caller to be able to name the ids. The smallest version would be a single extra int, but one P2P link can plausibly carry more than one local server. With a single id, the caller would have to queue one runnable per server, and each would log the same failure again. Accepting one or more ids keeps one failure as one task, so I take a varargs list.

The next question is where the ids go in. I could widen the public constructor, but ids mean nothing to the other four jobs, and a call such as data, 1, 5 would compile and silently ignore the 5. I could also wrap the adapter and the ids in a holder and pass that as `dataHolder`, but the branch would then need to recognise two types behind one `Object`. A static factory, `forP2pConnectFail`, avoids both. It fixes the task id itself, and it asks for a `ServiceListenerAdapter` by type, so a wrong object fails at compile time instead of at the cast inside `run()`.

The public two-argument constructor has to stay exactly as it is for its callers. `ConnWifiListener` creates the task with id 2, and `ServiceStaticConfigProxy` passes itself with id 1 to a thread manager. Both keep compiling, and the first must still mark the server with id 3. The public constructor therefore delegates to a private one with an array holding just `DEFAULT_P2P_SERVER_ID`, whose value is 3. I make that constant public so that a caller who wants the usual server plus another can say so without repeating the literal. The task id 2 also gets a name, because the factory and the case label now both depend on it; that one can remain private.

The matching rule deserves care. Today, duplicates of id 3 are not all marked; only the first is. I keep that rule and apply it per id: for each requested id, the first entry carrying it is marked and the search for that id ends. Marking every duplicate might look tidier, but it would change what the existing task does, and nobody who uses the default has asked for that.

This makes the loop nesting matter. With ids on the outside and servers on the inside, the inner `break` ends the search for one id only, and the next id starts again from the top of the list. If the servers were on the outside, a plain `break` after a match would only leave the id loop, and I would need extra bookkeeping to avoid marking a second entry with the same id. The lists involved are presumably short, so walking them once per id costs nothing worth avoiding.

Going back to the list 1, 3, 5, 3, all started: the two-argument constructor gives true, false, true, true, just as the present loop does. The factory with 5 gives true, true, false, true. The factory with 5 and 3 gives true, false, false, true, so the trailing duplicate of 3 is untouched. With 7 and 5, the 7 finds nothing and the 5 is still marked; an unknown id does not stop the ones after it. Repeating an id is harmless, since the same first entry is simply set to false again.

An empty selection is different from an unknown id. Calling the factory with only an adapter compiles, because varargs allow it, and the resulting task would log a failure and then do nothing. Quietly falling back to 3 would be worse, as it would switch off a server the caller never named. I reject it with an `IllegalArgumentException` in the factory, at the point of the mistake, rather than later on whatever thread happens to run the task.

That delay between creation and execution also affects the array. Varargs accept an existing `int[]`, and the caller may reuse it after handing the task off. The factory therefore stores a clone, so the ids are those given at the time of the call. The field is private for the same reason, even though `taskId` and `dataHolder` are public: exposing an array would let anyone rewrite the targets. The clone does nothing about concurrent access to the servers themselves. The branch reads the list and writes `started` with no locking of its own, now as before, and whether the list tolerates being walked from the executing thread still has to be checked by anyone adding a new call.

I move the search into a small private method that receives the list and the ids. The branch then reads as log and mark, and the nested loop does not deepen a switch that is already long. The list expression is evaluated once, before the method is entered, so all ids are looked up in the same list object. The comparison remains a plain `==` between `serverId` and an int, as it is with the literal today.

The comments need attention too. The opening description speaks of marking a single local app server, and the one in the branch says that only the first server with id 3 is affected. Both become untrue once ids can be supplied, so they have to describe the per-id rule and the default. The class Javadoc should point at the factory, because someone who reads only the constructor would not learn that the choice exists.

A test should pin the default first: a task built with id 2 over 1, 3, 5, 3 changes the second entry only. Next come a single other id, two ids given in an order unlike that of the list, and a missing id placed before a present one. An empty call should throw from the factory before any task exists, and changing the passed array between creation and `run()` should make no difference to which entries are marked.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on taskId to five jobs: a GC-station capability probe,
- * ServiceStaticConfigProxy.runDestroy, marking a local app server stopped after a P2P connect
+ * ServiceStaticConfigProxy.runDestroy, marking local app servers stopped after a P2P connect
  * failure, switching a SubtitleView into vertical layout, or a notification-delegation setup for
  * FirebaseMessaging. dataHolder is cast inside run() to the type each branch expects. The P2P and
  * Firebase branches reach shared state only through the objects they receive, not through fields
- * of this class.
+ * of this class. The P2P branch also reads p2pServerIds, the ids of the servers to mark, which
+ * holds only id 3 unless the task was created by forP2pConnectFail.
  */
 package com.ixleria.wifi.util;
 
@@ -39,15 +40,49 @@
 /**
  * 按 id 分派的 Runnable：0 为 WiFi 能力探测，1 为静态配置代理任务，2 处理 P2P 连接失败，
  * 3 将子标题切换为纵向布局，其余初始化 Firebase 通知代理
+ * <p>
+ * P2P 连接失败默认只标记 serverId 为 {@link #DEFAULT_P2P_SERVER_ID} 的服务；
+ * 需要标记其他服务时，使用 {@link #forP2pConnectFail(ServiceListenerAdapter, int...)} 创建任务
  */
 public final class ConfigMessagingRunnable implements Runnable {
 
+    /** 未指定服务时，P2P 连接失败所标记的 serverId */
+    public static final int DEFAULT_P2P_SERVER_ID = 3;
+
+    /** P2P 连接失败任务的 id */
+    private static final int TASK_P2P_CONNECT_FAIL = 2;
+
     public final int taskId;
     public final Object dataHolder;
+    // Only the P2P branch reads this. It is private because the array must not change between
+    // creating the task and running it.
+    private final int[] p2pServerIds;
 
     public ConfigMessagingRunnable(Object data, int id) {
+        this(data, id, new int[] {DEFAULT_P2P_SERVER_ID});
+    }
+
+    private ConfigMessagingRunnable(Object data, int id, int[] serverIds) {
         this.taskId = id;
         this.dataHolder = data;
+        this.p2pServerIds = serverIds;
+    }
+
+    /**
+     * 创建 P2P 连接失败任务，并指定要标记为未启动的服务。
+     * 每个 id 只标记列表中第一个匹配的服务，没有匹配的 id 会被忽略
+     *
+     * @param adapter   收到连接失败回调的监听适配器
+     * @param serverIds 受影响服务的 serverId，至少一个
+     * @return 可交给线程执行的任务
+     * @throws IllegalArgumentException 未指定任何 serverId 时抛出
+     */
+    public static ConfigMessagingRunnable forP2pConnectFail(ServiceListenerAdapter adapter, int... serverIds) {
+        if (serverIds.length == 0) {
+            throw new IllegalArgumentException("at least one server id is required");
+        }
+        // The task usually runs later on another thread, so it keeps its own copy of the ids.
+        return new ConfigMessagingRunnable(adapter, TASK_P2P_CONNECT_FAIL, serverIds.clone());
     }
 
     @Override
@@ -59,17 +94,14 @@
             case 1:
                 ServiceStaticConfigProxy.runDestroy((ServiceStaticConfigProxy) dataHolder);
                 return;
-            case 2:
+            case TASK_P2P_CONNECT_FAIL:
                 ServiceListenerAdapter adapter = (ServiceListenerAdapter) dataHolder;
                 Logger2.log("MiConnectService", "MiConnect onP2PConnectFail");
-                // Only the first server whose serverId is 3 is marked not started, because the
-                // loop breaks after it; an empty list or no match leaves every server unchanged.
-                for (LocalAppServer server : (List<LocalAppServer>) adapter.outer.getService().governorRegistry.serverListView) {
-                    if (server.serverId == 3) {
-                        server.started = false;
-                        break;
-                    }
-                }
+                // p2pServerIds holds only id 3 unless the task came from forP2pConnectFail. An
+                // empty list or no match leaves every server unchanged.
+                markServersStopped(
+                        (List<LocalAppServer>) adapter.outer.getService().governorRegistry.serverListView,
+                        p2pServerIds);
                 break;
             case 3:
                 SubtitleView subtitleView = (SubtitleView) dataHolder;
@@ -139,4 +171,22 @@
                 return;
         }
     }
+
+    /**
+     * 将指定 id 的服务标记为未启动，每个 id 只处理列表中第一个匹配的服务
+     *
+     * @param servers   本地应用服务列表
+     * @param serverIds 要标记的 serverId
+     */
+    private static void markServersStopped(List<LocalAppServer> servers, int[] serverIds) {
+        for (int serverId : serverIds) {
+            for (LocalAppServer server : servers) {
+                if (server.serverId == serverId) {
+                    server.started = false;
+                    // Ends the search for this id only; the next id starts from the top again.
+                    break;
+                }
+            }
+        }
+    }
 }
